The video badge appears on every item whose file name the platform cannot map to an image type, not only on videos. Depending on the runtime, still-image formats such as WebP, HEIC, HEIF, AVIF or DNG may not be known, and an upper-case extension such as .HEIC may not match either. Those photos then show up as videos in the duplicate grid. They should be shown as photos, with no badge.

In onBindViewHolder the badge is decided by a single call to URLConnection.guessContentTypeFromName on the item's path. Only a result that starts with "image" hides the badge. Anything else shows it, and that includes a null result. The comment there says so plainly: an unrecognised extension gives null and shows the badge. So the badge really means "not known to be an image", not "is a video". The name map behind guessContentTypeFromName depends on the runtime. Newer still-image formats are probably not in every version of it, and the lookup may be case-sensitive. A photo named IMG_1.HEIC can therefore come out as a video in a grid that only ever holds duplicate photos.

I want to keep the platform guess as the first check, because it already covers the common formats and any type the runtime does know. Only when that guess fails to give an image type do I fall back to a short list of still-image extensions, and I compare those without regard to case. I considered the opposite rule, where the badge appears only when the guess starts with "video". That would also hide the badge for unknown or misnamed files that really are videos, which changes far more than the gap calls for. A fixed allow-list of image extensions is narrow and easy to extend later. I move the decision into a private static helper. That lets the bind method read as one line and gives a test a direct target.

There are a few edge cases in the extension parsing. A dot inside a directory name, as in /storage/a.b/file, must not count as an extension, so the dot has to come after the last slash. A trailing dot gives an empty extension, which matches nothing. A path with no dot at all returns false, just as the null guess does today. I also guard against a null path in the fallback, so the helper never throws where the platform guess itself did not. The test should cover these cases: "photo.jpg" is an image; "IMG_1.HEIC", "a.webp" and "b.Dng" are images; "clip.mp4" is not; "/x.y/file" is not; and "name." is not.

Here are the same examples under the present lines and under the new ones. With "clip.mp4" the guess gives a video type, so today the badge shows. In the fallback, "mp4" is not on the list, so it still shows. With "photo.jpg" the guess gives image/jpeg, so the badge stays hidden in both cases. With "IMG_1.HEIC" the guess may give null, and then today the badge shows. Under the new lines, "HEIC" matches "heic" regardless of case, so isImage is true and the badge is set to GONE.

Nothing else has to change. The listeners, the thumbnail loading and the selection marker are untouched. The helper is private, so no caller's view of the adapter differs. The only visible change is that fewer photos wear the badge. I also update the comment above the check so it still describes what the bind does.

@@ -58,15 +58,10 @@
             } else {
                 Glide.with(context).load(R.drawable.un_select_icon).into(holder.selectedIcon);
             }
-            boolean isImage;
             // The type is guessed from the file name's extension only. photo.jpg gives an image
-            // type and hides the badge, while an unrecognised extension gives null and shows it.
-            String mimeType = URLConnection.guessContentTypeFromName(items.get(i).path);
-            if (mimeType != null && mimeType.startsWith("image")) {
-                isImage = true;
-            } else {
-                isImage = false;
-            }
+            // type and hides the badge, and so do a few still-image extensions that the guess may
+            // not know. Any other extension, recognised as non-image or not at all, shows it.
+            boolean isImage = isImagePath(items.get(i).path);
             holder.videoIcon.setVisibility(isImage ? View.GONE : View.VISIBLE);
             // Listeners are rebuilt on each bind, so they carry the position of this bind.
             holder.itemView.setOnClickListener(new PhotoClickListener(this, i));
@@ -77,6 +72,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Still-image extensions that the platform's name-based guess may not know. They are matched
+     * without regard to case, and only after the guess has failed to give an image type.
+     */
+    private static final String[] EXTRA_IMAGE_EXTENSIONS = {"webp", "heic", "heif", "avif", "dng"};
+
+    private static boolean isImagePath(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        if (mimeType != null && mimeType.startsWith("image")) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String extra : EXTRA_IMAGE_EXTENSIONS) {
+            if (extra.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
